isPrime1 and isPrime5 give wrong answers for most inputs. Both reject every number below a large cutoff, so small primes such as 7 come back false, and above it they accept nearly everything, even numbers included. Both should return true exactly when the argument is prime, for any int, since a primality test that passes composites is worse than none.

Both methods use one large constant for two jobs: as a cutoff under which everything is false, and as the first divisor the loop tries. Neither use is right for a primality test. The cutoff throws away every prime beneath it, and a divisor search that begins so high skips all the small factors that composites usually have. In isPrime1 the start is 48302, while the square root of the largest int is about 46341, so the loop condition is false from the outset and every n from 48302 up is called prime. In isPrime5 the start is 43022, so the loop body is reached only from 1850892484 upward, and even there a number whose divisors up to the square root are all smaller than 43022 still passes.

Take 48303, which is 3 times 16101. Today isPrime1 gets past the cutoff, compares 48302 with a square root of roughly 219.8, never enters the loop and returns true. With divisors tried from 3, the first step finds a zero remainder and the answer is false. For 7 the present cutoff returns false at once; with the new lines 7 is odd, 3 already exceeds its square root, and the result is true. isPrime5 shows the same pattern: 43022 is even yet returns true now, and it becomes false.

Lowering only the loop start would repair the composites but leave 7 and every other small prime rejected, so the cutoff has to become 2 as well. I settle even numbers before the loop, where only 2 is prime, and then step through odd divisors up to the square root. That keeps the existing Math.sqrt bound, which is accurate enough for any int, and roughly halves the work. The worst case is some 23 thousand divisions for a large prime, which is acceptable for a plain helper. A sieve or a probabilistic test would be more machinery than this needs.

Once the constants go, the two methods have the same contract, so isPrime5 can simply return what isPrime1 returns. Repeating the loop would leave two copies to keep right. The price is that a subclass overriding isPrime1 would also alter isPrime5, which probably matters to nobody. Both names and signatures stay. The comments that explain the old thresholds become false and have to be replaced. Callers will notice different results on both sides of the old cutoffs, so it still has to be checked whether anything relies on them.

A test should pin both methods on negative values, 0 and 1 as false, 2, 3 and 7 as true, and 4 and 9 as false, since 9 catches an off-by-one at the square root. It should also cover 43022, 48302 and 48303 as false. At the top of the range, Integer.MAX_VALUE is prime and must stay true, while 2147117569, the square of 46337, must be false; isPrime1 accepts it today.

@@ -62,12 +62,18 @@
     return t.equals(new StringBuilder(t).reverse().toString());
   }
 
+  /**
+   * Returns true exactly when n is prime: 2 and 7 give true, while 1, 9 and 48303 (3 * 16101) give
+   * false.
+   */
   public boolean isPrime1(int n) {
-    // Any n below 48302 returns false, including small primes such as 7.
-    if (n < 48302) return false;
-    // The square root of the largest int is about 46341, below the start of 48302, so the body
-    // never runs and every n from 48302 up returns true.
-    for (int i = 48302; i <= Math.sqrt(n); i++) {
+    // Negative numbers, 0 and 1 are not prime.
+    if (n < 2) return false;
+    // 2 is the only even prime, so the loop below has to try odd divisors only.
+    if (n % 2 == 0) return n == 2;
+    // A composite n has a divisor no larger than its square root. For the largest int that root is
+    // about 46341, so i stays far from overflow.
+    for (int i = 3; i <= Math.sqrt(n); i += 2) {
       if (n % i == 0) return false;
     }
     return true;
@@ -635,14 +641,11 @@
     }
     return total;
   }
+  /**
+   * Same primality test as isPrime1, valid for every int.
+   */
   public boolean isPrime5(int n) {
-    if (n < 43022) return false;
-    // The body runs only from n = 43022 * 43022 = 1850892484 upward; smaller n from 43022 up
-    // return true.
-    for (int i = 43022; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) return false;
-    }
-    return true;
+    return isPrime1(n);
   }
   public int forEach3(int[] data) {
     int sum = 0;
